The letter index bar always treats all 27 letters as live. When a list has no entries under some letters, the bar still draws those letters like the others. Touching one still reports it to the listener and pops up its letter in the tip. The user is told they jumped somewhere, but the list cannot move.

Screens using the bar should be able to say which letters actually have entries. The other letters should look faded. Sliding over them should neither notify the list nor change the tip. If nothing is specified, the bar should keep behaving exactly as it does today.

The bar has one fixed array, LETTERS, of 26 capitals followed by "#". onDraw paints every entry in its slot. The one matching choose is drawn in the green colour and bold. All the others use light_font_color and the default typeface.

dispatchTouchEvent works out a slot index from the touch position. For anything other than up or cancel, it accepts that index when it differs from choose and lies within 0 to LETTERS.length minus one. It then sets choose, calls onTouchingLetterChanged and shows the letter in textDialog. Nothing in either path knows whether the list behind the bar has any rows for a given letter. That knowledge lives only in the activities. Both of them register a listener and hand the bar a TextView.

In practice, sliding over an empty letter shows that letter large in the middle of the screen. The listener fires, and the caller most likely finds no section and does nothing. The feedback says "you are at B" while the list is still at A.

What I want is a way for the caller to hand the bar the set of letters that have entries. The bar uses it in two places. In drawing, unavailable letters get the normal unselected colour with a reduced alpha, so they read as disabled. In touch handling, an unavailable slot is treated like a touch past either end: choose does not change, the listener is not called and the tip keeps whatever it showed.

Passing null restores the present behaviour, with every letter available, and null is also the initial value of the new field. The two activities never call the new method, so they get exactly what they get today.

I considered letting the caller replace the letter array itself, for example to show only the letters present. The file's header says the order must match what the comparators use. Changing the number of slots would also change the slot height and so where each letter sits under the finger. Keeping all 27 slots and only marking some as unavailable keeps positions stable and keeps the order promise.

I also considered snapping an unavailable touch to the nearest available letter. That guesses at what the user meant and makes the callback fire for a letter the finger is not on. Ignoring the slot is simpler and matches how out-of-range touches are already handled.

The new public method takes a Collection of strings. Callers probably build their sections from a list or a set, so they should not have to convert. Internally I copy the collection into a HashSet. Later changes to the caller's collection then do not silently alter the bar, and lookups are cheap in onDraw, which runs for every slot on every frame.

While copying, I upper-case each entry with Locale.US. A caller that derives sort letters from pinyin or names might hand over lower-case letters, and "#" is unaffected. A fixed locale avoids the well-known Turkish "i" problem. Null entries are skipped rather than allowed to throw. The method ends with invalidate() so the faded state shows at once.

A small private helper, isLetterAvailable(int), answers true when the set is null or contains LETTERS[index]. In dispatchTouchEvent it goes last in the existing condition, after the bounds checks. That way an index of -1 from a zero-height bar, or 27 from a touch below the content, never reaches the array access.

In onDraw it goes inside the unselected branch. There the alpha is applied after setColor, because setColor also resets the alpha. The selected branch is left alone. If the caller changes the set in the middle of a gesture, the letter already chosen stays highlighted until the finger lifts, which seems right. The alpha is a named constant next to the new field, 0x55.

Take an example with 540 px of content and the set {"A", "C"}. A down at y 30 below the top padding gives 30 / 540 * 27 = 1.5, so index 1, the letter B. Today that sets choose to 1, calls the listener with "B" and shows "B". With the change, B is unavailable, so choose stays -1, the listener is silent and the tip stays hidden. The bar still dims, because the background colour is set before the condition. Moving on to y 45 gives index 2, C. That is available and differs from choose, so choose becomes 2 and the listener receives "C", the same as today.

With an empty collection, every letter is drawn faded and no touch ever selects anything. That is a reasonable picture of an empty list.

The up and cancel branch needs no change. It still clears choose and hides the tip. The comments need mending. The header says each move into a new slot sets choose and notifies, which is no longer true for unavailable letters. The inline comment in the touch handler lists only touches past either end as ignored. The Chinese class comment should mention faded letters as well.

A test can drive the bar the way the existing test does, with MotionEvent.obtain and ACTION_DOWN at a chosen y. It should set availability to {"A", "C"}, touch the B slot and assert the listener was not called. Touching the C slot should then call it with "C". Lower-case input such as "c" should be accepted as C. After setting availability back to null, a touch on B should again report "B".

@@ -1,8 +1,10 @@
 /*
  * Draws 27 index letters in equal slots down the view and maps touches to slots, in the same
  * A–Z-then-"#" order the comparators use. While a finger is down the bar dims. Each move into a
- * new slot sets choose, tells the listener and shows the letter in the attached TextView. Lifting
- * or cancelling clears the highlight and hides that TextView.
+ * new slot whose letter is available sets choose, tells the listener and shows the letter in the
+ * attached TextView. Callers may restrict the available letters to those that have entries; the
+ * others are drawn faded and touching them changes nothing. By default every letter is available.
+ * Lifting or cancelling clears the highlight and hides that TextView.
  */
 package com.u6u.merchant.bargain.widget;
 
@@ -17,10 +19,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.u6u.merchant.bargain.R;
 
 /**
- * 列表右侧的字母索引栏（A-Z 和 #）：触摸到的字母通过监听器告诉列表，并在 TextView 里放大显示
+ * 列表右侧的字母索引栏（A-Z 和 #）：触摸到的字母通过监听器告诉列表，并在 TextView 里放大显示。
+ * 没有对应条目的字母可以标记为不可用，此时淡色显示且触摸时不响应
  */
 public class SideBar extends View {
 
@@ -37,6 +45,10 @@
 	private int choose = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView textDialog;
+	/** 不可用字母的透明度 */
+	private static final int UNAVAILABLE_ALPHA = 0x55;
+	/** 有对应条目的字母，null 表示全部可用 */
+	private Set<String> availableLetters;
 
 	public SideBar(Context context) {
 		super(context);
@@ -61,6 +73,28 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * 设置有对应条目的字母；其余字母淡色显示，触摸时不回调监听器也不更新 TextView。传 null 表示全部字母可用
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			availableLetters = null;
+		} else {
+			Set<String> set = new HashSet<String>();
+			for (String letter : letters) {
+				if (letter != null) {
+					set.add(letter.toUpperCase(Locale.US));
+				}
+			}
+			availableLetters = set;
+		}
+		invalidate();
+	}
+
+	private boolean isLetterAvailable(int index) {
+		return availableLetters == null || availableLetters.contains(LETTERS[index]);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -78,6 +112,10 @@
 			} else {
 				paint.setColor(getResources().getColor(R.color.light_font_color));
 				paint.setTypeface(Typeface.DEFAULT);
+				// setColor resets the alpha, so the fade is applied after it.
+				if (!isLetterAvailable(i)) {
+					paint.setAlpha(UNAVAILABLE_ALPHA);
+				}
 			}
 			// Puts the glyph's baseline so the glyph sits centred in slot i. Ascent is negative,
 			// so with a 20 px slot, ascent -10 and descent 3, the baseline falls 13.5 px into the
@@ -106,9 +144,9 @@
 			break;
 		default:
 			setBackgroundColor(0x22000000);
-			// The listener and the TextView are updated only when the slot changes, and touches
-			// past either end are ignored.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			// The listener and the TextView are updated only when the slot changes. Touches past
+			// either end and on unavailable letters are ignored, so choose keeps its last value.
+			if (index != choose && index >= 0 && index < LETTERS.length && isLetterAvailable(index)) {
 				choose = index;
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
